The pharmacist order list always offers "pull up to load more", even after every order has been loaded. Each further pull sends the last order's end time, gets nothing new back, and the spinner simply flashes, so the user cannot tell whether more orders exist. The response already carries the total order count.

Once a load brings back no orders, or the list has reached that total, pulling up should stop being offered. Pull-down refresh must keep working, and pulling up should come back when a later load shows there are more orders. A failed load should not change whether pulling up is offered.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. A pull-up always calls `getOrderList(false, ...)`. That reads the end time of the last entry in `mOrderList` as the cursor, fires the request, and appends whatever comes back. When the server has nothing past that cursor, `medicine_order` is empty or missing and nothing is appended. `doRequestEnd(true, 0, "")` still posts success, the handler calls `onRefreshComplete`, and pull-up stays available, so the same empty request can be repeated without end. The activity never uses the information it has to tell "there is more" from "you have everything".

There are two signals in the response. The plainer one is the page itself: if `orderList` is null or empty, the cursor is past the last order. The second is `order_num`. The response handler already reads it and shows it in `pharmacyorder_totalNum`, but only as text. If it parses as a number and `mOrderList.size()` has reached it after appending, there is nothing more to fetch. This second signal saves the extra empty round trip a user would otherwise need to discover the end. I combine them: more orders are assumed only if the page was non-empty and either the total is unknown or the list is still below it.

`order_num` is a string and may be empty or not numeric. So I read it through a small helper that returns -1 in those cases, and the empty-page rule alone then decides. I don't want a malformed total to switch pull-up off wrongly, so an unparsable value never counts as "reached". `StringUtil.isEmpty` is already used on that value, and I reuse it in the helper before `Integer.parseInt`.

Where to carry the decision matters because of how the flow is split. The response callback mutates `mOrderList` and then calls `doRequestEnd`, and the handler does the UI work. I could keep the flag in a field, but the existing pattern passes result, code and message through the message's data bundle. The simplest consistent route is one more boolean in that bundle, under a new key constant next to `GET_ORDER_LIST_END`. `doRequestEnd` gains a parameter for it. Both of its callers live in this method, so the signature change stays local. The error callback passes `true`, but the handler only reads the value on the success branch. A failed request, say a timeout during load-more, therefore leaves the current mode alone and the user can pull up again to retry.

For the UI, the handler switches the list to `Mode.PULL_FROM_START` when there is nothing more and back to `Mode.BOTH` otherwise. It does this right after `alterData` and after `onRefreshComplete` has already run, so the mode never changes while a refresh is in progress. I put it in a short helper, `updatePullUpMode`, so the decision reads as one line in the handler.

An alternative the code suggests is to guard `onPullUpToRefresh` with a flag and just call `onRefreshComplete` when nothing is left. But the user would still see the footer and the pull gesture, which is the confusing part. Changing the mode removes the affordance itself. I also considered a toast such as "no more orders". It would need a new string resource, and the disappearing footer already says enough.

Restoring pull-up needs no special case. A pull-down sends cursor "0" and replaces the list. Its result runs through the same computation, so if the refresh finds orders and the total is not yet reached, the handler sets `Mode.BOTH` again. The delayed first load goes through the load-more path with an empty list. If that first page is empty, pull-up is switched off at once and only pull-down remains, which is right for an empty order list. The empty view installed on first success still shows in that case.

Two examples under the present lines. With twenty orders loaded and `order_num` "20", a pull-up sends the twentieth order's end time, receives an empty `medicine_order`, appends nothing, and leaves the mode at `BOTH`. Every further pull does the same. Under the new lines, the load that brought the list to twenty already finds `mOrderList.size()` (20) >= total (20), posts `hasMore` false, and the handler switches to `PULL_FROM_START`, so that pointless request is never offered. Second case: `order_num` is "" and a load-more returns `[]`. Today nothing visible changes. With the change, the parsed total is -1, the empty page gives `hasMore` false, and pull-up disappears.

One edge is a server total that counts more orders than it will ever page out. Then the empty-page rule still ends it, because the total only ever turns pull-up off and never keeps it on by itself. The reverse, a total smaller than the real count, would stop paging early. I accept that, because the app already presents `order_num` to the user as the total. The `isRefresh` clear happens before the size check, so a refresh compares the fresh list, not old plus new, against the total.

Comments need attention. The file header describes what the handler does after a load, and I extend it to say when pull-up stays available. The comment beside `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` now describes only the starting mode, so I say that later loads may narrow it. The new key constant and the helpers get short doc comments in the file's style. Nothing else in the request or response format changes: the cursor logic, the "0" reset, the in-flight flag under `OrderLock`, and the parameters to `buildOrderListParam` all stay as they are. The activity is still opened from the side menu by a plain intent, as before.

A test should check three things. First, a success with a non-empty `medicine_order` and an `order_num` larger than the list size leaves the mode at `BOTH`. Second, an empty page, or a list that reaches `order_num`, yields `PULL_FROM_START`. Third, a later pull-down that returns orders restores `BOTH`. It should also confirm that an error response leaves whatever mode was set before, and that a non-numeric `order_num` with a full page does not disable pull-up.

@@ -4,7 +4,9 @@
  * time as a paging cursor and append the results. An in-flight flag guarded by OrderLock drops
  * overlapping requests. Both callbacks go through doRequestEnd, which clears the flag and posts
  * GET_ORDER_LIST_END; the handler then stops the refresh indicator and either pushes mOrderList to
- * the adapter or reports the error.
+ * the adapter or reports the error. After a successful load the handler also decides whether
+ * pulling up stays available: once a response brings no orders, or the list has reached the
+ * "order_num" total, only pull-down remains until a later load shows there are more orders.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -52,6 +54,10 @@
      * what-code of the message that doRequestEnd posts to handler.
      */
     private static final int GET_ORDER_LIST_END = 10001;
+    /**
+     * Bundle key under which doRequestEnd tells the handler whether more orders can be loaded.
+     */
+    private static final String HAS_MORE_ORDER = "has_more_order";
 
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;//mPullRefreshListView中的列表
@@ -138,6 +144,8 @@
         });
 
         //手势刷新的模式上拉和下拉
+        // This is only the starting mode; after each successful load the handler drops pull-up
+        // when no more orders are expected.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         //设置监听器
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -240,7 +248,14 @@
                 if (orderList != null) {
                     mOrderList.addAll(orderList);
                 }
-                doRequestEnd(true, 0, "");
+                // An empty page means the cursor is past the last order; a known total that the
+                // list has reached means the same without another round trip.
+                boolean hasMore = orderList != null && !orderList.isEmpty();
+                int total = parseOrderTotal(order_num);
+                if (total >= 0 && mOrderList.size() >= total) {
+                    hasMore = false;
+                }
+                doRequestEnd(true, 0, "", hasMore);
 
             }
         }, new BuptRequestErrListener() {
@@ -248,7 +263,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error path also calls doRequestEnd, so the in-flight flag is always cleared.
-                doRequestEnd(false, BuptRequestErrorCode.VOLLEY_ERROR_CODE, httpErrorHelper.getMessage(error, mContext));
+                // hasMore is ignored on failure, so the current pull mode stays and the user can
+                // retry.
+                doRequestEnd(false, BuptRequestErrorCode.VOLLEY_ERROR_CODE, httpErrorHelper.getMessage(error, mContext), true);
 
 
             }
@@ -260,7 +277,7 @@
      * Clears the in-flight flag before posting, then carries the result, code and message in the
      * message's data bundle for the handler.
      */
-    private void doRequestEnd(boolean result, int code, String msg) {
+    private void doRequestEnd(boolean result, int code, String msg, boolean hasMore) {
         synchronized (OrderLock) {
         	inRequestOrder = false;
         }
@@ -268,7 +285,36 @@
         m.getData().putBoolean(REQUEST_RESULT, result);
         m.getData().putInt(REQUEST_ERROR_CODE, code);
         m.getData().putString(REQUEST_ERROR_MSG, msg);
+        m.getData().putBoolean(HAS_MORE_ORDER, hasMore);
         m.sendToTarget();
+    }
+
+    /**
+     * Reads the "order_num" total; returns -1 when it is missing or not a number, so that an
+     * empty page is then the only end-of-list signal.
+     */
+    private int parseOrderTotal(String orderNum) {
+        if (StringUtil.isEmpty(orderNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            Log.w(tag, "order_num is not a number: " + orderNum);
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps pull-down always available and offers pull-up only while the last successful load
+     * suggests there are more orders behind the cursor.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -285,6 +331,9 @@
 
                         // Called on every success, so appended or replaced rows appear together.
                         mAdapter.alterData(mOrderList);
+
+                        // Drops pull-up at the end of the list; a load that finds more brings it back.
+                        updatePullUpMode(msg.getData().getBoolean(HAS_MORE_ORDER));
 
                         if (!isSetEmptyVIew) {
                         //listview没有数据就显示为空了
